The line chart's drag only slides the content: it can be dragged until the whole line has left the plot, and the axis labels never change, so after a pan they no longer describe what is on screen. There is also no way to look closer at a dense stretch of the series. I want a pinch to zoom the plot along whichever axes panning is enabled for, and a drag to stop once the data reaches the plot's edge. The labels should stay in place but show the values and indices actually under them.

Today the view keeps two offsets, offsetX and offsetY, that add up over every ACTION_MOVE and are applied with canvas.translate after the clip to the plot rectangle. Nothing bounds them. The labels and grid lines are drawn before the translate, and their text comes only from max, the label count and values.size(). So the labels are fixed in both place and text, while the content under them moves freely. With 11 values, a plot width of 400 and 5 x labels, step is 40 and the labels read 0, 2, 5, 7 and 10. A 500 px drag to the right sets offsetX to 500 and pushes the whole line past the right edge of the clip. The plot is then empty, but the labels still read 0 to 10.

The missing piece is a zoom. At zoom 1 the content fills the plot exactly, so a pan has nothing useful to reveal. It only uncovers empty space. Panning makes sense once the content is larger than the plot. So I see zoom, bounded pan and truthful labels as one feature. Without the zoom the pan is pointless, and without the labels neither zoom nor pan can be read.

For the zoom I want a pinch, handled by Android's ScaleGestureDetector. It is part of the platform the file already builds on, so it needs only a new import. The detector gets every event first, so it can recognise a pinch as soon as the second finger lands. Its onScale callback hands me a scale factor and a focus point. I keep two zoom factors, zoomX and zoomY, both starting at 1. Each axis zooms only if the matching panX or panY setting is on. That reuses the existing settings and keeps the early return: when neither axis may pan, the view still returns false and the touch goes to the parents, as before.

To stretch the content I could call canvas.scale, but that would also stretch stroke widths, the dots and the value texts. Instead I scale the coordinates. The zoomed plot is plotW = w * zoomX by plotH = h * zoomY. step comes from plotW, every y maps through plotH, and the fill area closes along plotH instead of h. Line widths, dot radii and text sizes stay as they are. At zoom 1, plotW equals w and plotH equals h, so the drawing is identical to today's when no pan is applied.

The zoom should keep the point under the fingers fixed. Take the focus at view x f. The content coordinate under it is f - MARGIN - offsetX. After the zoom that coordinate grows by zoom / zoomX, so the new offset is f - MARGIN minus the grown coordinate. The zoom is clamped between 1 and MAX_ZOOM, set to 5, so the content can never shrink below the plot or be blown up without limit.

The pan bound follows from the goal that the content always fills the plot. The content spans from offsetX to offsetX + plotW inside the plot, which is w wide. So offsetX must lie between w - plotW and 0, and the same holds vertically with h and plotH. One method clamps both offsets. It runs after every drag, after every zoom, and from onSizeChanged, so a resize cannot leave a stale offset outside the new bounds. A visible consequence is that a drag at zoom 1 no longer moves anything: the bound there is exactly 0. That is the intended outcome, since the plot can no longer be emptied by dragging, but it is a change a user will notice.

Once the offsets are bounded, the labels can read what is under them. Each label keeps its pixel position. Its text becomes the value or index at that position in the translated, zoomed content. For a y label at view y, the content coordinate is y - MARGIN - offsetY, and the value there is max * (plotH - that) / plotH. At zoom 1 with no offset this reduces to max * i / (count - 1), the current text. I divide by Math.max(1, plotH) so a collapsed view cannot divide by zero. For any real size the divisor is unchanged.

For an x label the content coordinate divided by step gives a fractional index. The current code rounds down with integer division. Floor keeps that, but float error could turn an exact 5 into 4.9999 and floor it to 4. So I add an allowance of 0.001 before flooring. That is far too small to move a genuine 4.9 across a boundary, and at zoom 1 the 11 value, 5 label case still reads 0, 2, 5, 7 and 10. I also clamp the index between 0 and values.size() - 1. With bounded offsets the floor already stays in range for ordinary data. The clamp only matters when the step is degenerate. For a single value, step is w over 1, and without the clamp the last label would read 1 instead of the 0 it reads today.

Two-finger input needs care in the touch handler. The current code uses event.getX() for the pan, which is pointer 0. Once a second finger is down, that would make a pinch also drag. So the drag applies only on a one-pointer ACTION_MOVE while the detector is not in progress, and the offsets move only through the zoom during a pinch. I switch to getActionMasked so the pointer-up action is recognised whatever its index. The other hazard comes when the pinch ends. If pointer 0 is the one lifting, the remaining finger becomes pointer 0 on the next move, and lastX would still hold the lifted finger's position. The next drag would then jump. On ACTION_POINTER_UP with action index 0 I record pointer 1 instead. Otherwise I record pointer 0, as the code does now for the first touch-down.

A worked example of the zoom: w = 400, 11 values, no prior pan. A pinch with factor 2 centred at view x 220 puts content coordinate 200 under the fingers. The new offset is 220 - 20 - 400 = -200, inside the allowed range of -400 to 0. plotW becomes 800 and step becomes 80. The five x labels sit at content coordinates 200, 300, 400, 500 and 600, so they read 2, 3, 5, 6 and 7. Today the same labels would still read 0 to 10 over a line drawn at twice the width.

Vertically the example works the same way. With h = 200 and a factor 2 pinch at view y 220 along the bottom edge, offsetY becomes -200. The bottom label still reads 0, and the top one reads max / 2. The plot shows the lower half of the range and says so.

The comments have to follow the code. The file header says the labels stay where they are, which stays true, but it must now say that their text follows the content. The class Javadoc must mention the pinch and the bounded pan. The offsets' comment must state the bound. The step and y-label comments must say that their worked numbers hold at zoom 1 without a pan. The constructor signature is unchanged, so the existing caller that builds the view with a context, the chart and the values keeps working.

A test should pin down several things. At zoom 1 with no offset, the x labels for 11 values and 5 labels read 0, 2, 5, 7 and 10, and the y labels read 0 to max in even steps. A drag at zoom 1 leaves both offsets at 0. The factor 2 pinch at x 220 produces offset -200 and the labels 2, 3, 5, 6 and 7. Zoom stays between 1 and 5 however far the fingers spread or close. When panX is off, a pinch leaves zoomX and offsetX untouched, and with both pans off the handler still returns false.

@@ -1,8 +1,8 @@
 /*
  * onDraw fills the margins, draws the y and x labels with their grid lines, then clips to the plot
  * rectangle. For each style it draws the fill areas, the line and the optional dots and value
- * texts. onTouchEvent changes the offsets that shift only the content inside the plot, so the
- * labels stay where they are.
+ * texts. onTouchEvent changes the offsets and the zoom that shift and stretch only the content
+ * inside the plot, so the labels stay where they are while their text follows what lies under them.
  */
 package sytevan.InternetSpeedTest.SpeedMeter.OnlineSpeedTest.chart.engine.renderer;
 
@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Region;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -21,35 +22,55 @@
 /**
  * Draws one value list with a ChartView's settings, the largest value at the top of the plot.
  * Labels stand in the margins at even steps, each with a grid line if the grid is shown, so a
- * count of 0 draws neither. A drag pans the plot along the axes the settings allow.
+ * count of 0 draws neither. A drag pans and a pinch zooms the plot along the axes the settings
+ * allow, and a pan stops where the data ends.
  */
 public class LineGraphView extends View {
     /**
      * Pixels left on each side of the plot for labels and the margin colour.
      */
     static final int MARGIN = 20;
+    /**
+     * The largest zoom on each axis. A zoom of 1 shows all values and is the least allowed.
+     */
+    static final float MAX_ZOOM = 5f;
     static final DecimalFormat LABEL = new DecimalFormat("#.#");
     final ChartView chart;
     final List<Double> values;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The offsets persist across draws and add up over drags. lastX and lastY hold the previous
-     * touch position.
+     * The offsets persist across draws and add up over drags, but stay between 0 and the part of
+     * the zoomed plot that does not fit, so the content always fills the plot. lastX and lastY
+     * hold the previous touch position.
      */
     float offsetX, offsetY, lastX, lastY;
+    /**
+     * How many times the content is stretched along each axis.
+     */
+    float zoomX = 1, zoomY = 1;
+    final ScaleGestureDetector scaler;
 
     public LineGraphView(Context context, ChartView chart, List<Double> values) {
         super(context);
         this.chart = chart;
         this.values = values;
+        scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - 2 * MARGIN, h = getHeight() - 2 * MARGIN;
+        // The zoomed content is larger than the visible plot. At zoom 1 both are equal.
+        float plotW = w * zoomX, plotH = h * zoomY;
         // Horizontal distance between neighbouring points. For example, a width of 400 with 5
-        // values gives 100. The max with 1 stops a single value from dividing by zero.
-        float step = w / Math.max(1, values.size() - 1);
+        // values gives 100 at zoom 1. The max with 1 stops a single value from dividing by zero.
+        float step = plotW / Math.max(1, values.size() - 1);
         double max = Double.MIN_VALUE;
         for (double v : values) max = Math.max(max, v);
         canvas.save();
@@ -61,15 +82,21 @@
         paint.setColor(Color.GRAY);
         for (int i = 0; i < chart.yLabelCount; i++) {
             // With 5 labels and h = 200, the lines sit 0, 50, 100, 150 and 200 px above the bottom
-            // edge, labelled 0, max/4, max/2, 3max/4 and max.
+            // edge, labelled 0, max/4, max/2, 3max/4 and max at zoom 1 without a pan.
             float y = MARGIN + h - h * i / Math.max(1, chart.yLabelCount - 1);
-            canvas.drawText(LABEL.format(max * i / Math.max(1, chart.yLabelCount - 1)), 0, y, paint);
+            // The label reads the value under its line in the panned and zoomed content.
+            double value = max * (plotH - (y - MARGIN - offsetY)) / Math.max(1, plotH);
+            canvas.drawText(LABEL.format(value), 0, y, paint);
             if (chart.showGrid) canvas.drawLine(MARGIN, y, MARGIN + w, y, paint);
         }
         for (int i = 0; i < chart.xLabelCount; i++) {
             float x = MARGIN + w * i / Math.max(1, chart.xLabelCount - 1);
-            // Integer division: with 11 values and 5 labels, the labels read 0, 2, 5, 7 and 10.
-            canvas.drawText(String.valueOf(i * (values.size() - 1) / Math.max(1, chart.xLabelCount - 1)), x, getHeight(), paint);
+            // The index under the line in the panned and zoomed content, rounded down. The small
+            // allowance keeps float error from turning 5 into 4: at zoom 1 without a pan, 11
+            // values and 5 labels still read 0, 2, 5, 7 and 10.
+            int index = (int) Math.floor((x - MARGIN - offsetX) / step + 1e-3);
+            index = Math.max(0, Math.min(values.size() - 1, index));
+            canvas.drawText(String.valueOf(index), x, getHeight(), paint);
             if (chart.showGrid) canvas.drawLine(x, MARGIN, x, MARGIN + h, paint);
         }
         // From here on drawing is clipped to the plot, so panned content never covers the labels
@@ -79,17 +106,17 @@
         for (ChartStyle style : chart.styles) {
             Path line = new Path();
             for (int i = 0; i < values.size(); i++) {
-                // max maps to 0 at the top and 0 maps to h at the bottom. For example, half of max
-                // lands at h/2.
-                float y = (float) (h - h * values.get(i) / max);
+                // max maps to 0 at the top and 0 maps to plotH at the bottom. For example, half of
+                // max lands at plotH/2.
+                float y = (float) (plotH - plotH * values.get(i) / max);
                 if (i == 0) line.moveTo(0, y); else line.lineTo(step * i, y);
             }
             // BOUNDS_ALL: the area closes along the bottom bound under the whole line.
             Path area = new Path(line);
             // Closes the line down to the bottom edge at the last point and back to the origin,
             // which gives the filled area under the whole line.
-            area.lineTo(step * (values.size() - 1), h);
-            area.lineTo(0, h);
+            area.lineTo(step * (values.size() - 1), plotH);
+            area.lineTo(0, plotH);
             for (ChartStyle.ChartBorder border : style.borders) {
                 paint.setColor(border.color);
                 canvas.drawPath(area, paint);
@@ -102,7 +129,7 @@
             canvas.drawPath(line, paint);
             paint.setStyle(Paint.Style.FILL);
             for (int i = 0; i < values.size() && (style.showPoints || style.showValues); i++) {
-                float y = (float) (h - h * values.get(i) / max);
+                float y = (float) (plotH - plotH * values.get(i) / max);
                 if (style.showPoints) canvas.drawCircle(step * i, y, style.lineWidth * 1.5f, paint);
                 if (style.showValues) canvas.drawText(LABEL.format(values.get(i)), step * i, y, paint);
             }
@@ -113,15 +140,59 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false when neither axis may pan lets the touch go to the parent views.
         if (!chart.panX && !chart.panY) return false;
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // The detector sees every event so it recognises a pinch as the second finger lands.
+        scaler.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Only a one-finger move pans. During a pinch the detector moves the offsets.
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaler.isInProgress()) {
             if (chart.panX) offsetX += event.getX() - lastX;
             if (chart.panY) offsetY += event.getY() - lastY;
+            clampOffsets();
             invalidate();
         }
         // Recorded on every event, including the first touch-down, so the first move is measured
-        // from where the finger landed.
-        lastX = event.getX();
-        lastY = event.getY();
+        // from where the finger landed. When the first finger lifts out of a pinch, the one that
+        // stays is recorded, so the next one-finger move does not jump.
+        int keep = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        lastX = event.getX(keep);
+        lastY = event.getY(keep);
         return true;
     }
+
+    /**
+     * Multiplies the zoom on each axis that may pan by factor, between 1 and MAX_ZOOM, keeping the
+     * content under the focus point where it is.
+     */
+    void zoom(float factor, float focusX, float focusY) {
+        if (chart.panX) {
+            float zoom = Math.max(1, Math.min(MAX_ZOOM, zoomX * factor));
+            // The content's distance from the plot's left edge at the focus grows by the same
+            // ratio as the zoom, so the point under the fingers stays put.
+            offsetX = focusX - MARGIN - (focusX - MARGIN - offsetX) * zoom / zoomX;
+            zoomX = zoom;
+        }
+        if (chart.panY) {
+            float zoom = Math.max(1, Math.min(MAX_ZOOM, zoomY * factor));
+            offsetY = focusY - MARGIN - (focusY - MARGIN - offsetY) * zoom / zoomY;
+            zoomY = zoom;
+        }
+        clampOffsets();
+        invalidate();
+    }
+
+    /**
+     * Keeps each offset between 0 and the part of the zoomed plot beyond the visible one, so the
+     * content never leaves a gap at either edge. At zoom 1 both offsets become 0.
+     */
+    void clampOffsets() {
+        float w = getWidth() - 2 * MARGIN, h = getHeight() - 2 * MARGIN;
+        offsetX = Math.max(w - w * zoomX, Math.min(0, offsetX));
+        offsetY = Math.max(h - h * zoomY, Math.min(0, offsetY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampOffsets();
+    }
 }
